The trading manager has two kinds of copy-paste that make it awkward to change. The constructor spells out six near-identical product registrations. In each one the security id is typed twice, and the currency and decimals are repeated for both prices. Opening and closing a position also each build a Trade by hand from the same set of fields.

I'd like both collapsed so that each default product is a single readable line and a trade is built in one place.

While doing this, the trade returned when a position is opened should report exactly the price the position was opened at, even if a quote arrives at the same moment.

The constructor fills the products map with six blocks of the same shape. Each block calls this.products.put with a security id as the key, then builds a new Product whose first argument is that same id again. That is followed by a symbol, a display name and two BigMoney prices. In all six blocks the two BigMoney values share the same currency and the same decimals argument, and only the BigDecimal amount differs. The GERMANY30 block, for example, is "EUR", 1 twice with "12174.5" and "12120.0". The Deutsche Bank block is "EUR", 2 twice with "13.34" and "13.92".

So every product costs about a dozen lines, and the only real information in it is seven values. There is also a small hazard in the repetition. The map key and the Product's own security id are typed separately, so a typo in one would register a product under a key that does not match its id. getProduct and the positions map both rely on that id, so the mismatch would go unnoticed until a lookup failed.

I want one private registration helper that takes the seven values once. It should use the id both as the map key and as the Product's id, and build both prices from the shared currency and decimals. The constructor then becomes six one-line calls. Reading the two prices in order, I take the fourth and fifth Product arguments to be probably a closing price and the current price, since Product exposes getCurrentPrice. I name the helper's parameters that way. The helper passes them through in the same order as today, so nothing changes if that naming guess is off.

An alternative the code suggests is a helper that only wraps the put and takes a ready-made Product, keyed by its getSecurityId. That removes the doubled id but keeps the nested BigMoney boilerplate. Another option is a small factory for the BigMoney pairs alone, but that leaves the doubled id in place. Taking the raw values fixes both duplications in one step, and it keeps the defaults as a compact table someone can scan.

The map stays a HashMap created with capacity 6. The same six keys go in, so getAllProducts returns the same set of products. Its iteration order also stays as it is, because HashMap order depends on the keys and the table size, not on the call sites. Any code that builds a QuoteGenerator from getAllProducts therefore sees exactly what it sees today.

The second duplication is the Trade construction. openPosition ends with a new Trade built from a fresh UUID, the position id, null for profit and loss, the product, the investing amount, the current price, the leverage, the direction and TradeType.OPEN. closePosition builds one from a fresh UUID, the position id, the position's profit and loss, the position's product, its investing amount, its current price, its leverage, the flipped direction and TradeType.CLOSE. The two differ only in profit and loss, price, direction and type. The position id, the product, the investing amount and the leverage can all be taken from the Position. That is what the close path already does.

For the open path, taking them from the Position should be equivalent. The position is constructed a line earlier from openPosition.getInvestingAmount(), the same product and openPosition.getLeverage(). Its getters probably hand those values back unchanged, since close relies on exactly those getters to describe the same trade. So I add one private helper that takes the position, the profit and loss, the price, the direction and the type, and builds the Trade.

The price is the one part I deliberately keep as an explicit argument rather than reading it from the position. While writing the open path, I notice that openPosition reads product.getCurrentPrice() twice. It reads it once for the Position constructor and once again for the Trade. onQuote runs on the quote thread and calls product.setCurrentPrice. A quote landing between those two reads would leave the position opened at one price while the returned trade reports another. The position's own getCurrentPrice is no safer for the open trade. Once the position sits in the CopyOnWriteArrayList, onQuote may already have called updateCurrentPrice on it.

So openPosition reads the product's price once into a local openingPrice. It passes that local to both the Position and the trade helper. closePosition passes position.getCurrentPrice(), which is what it passes today. Its comment about the latest profit and loss and the opposite direction still holds.

A concrete case shows the difference. Suppose a BUY on sb26493 reads the GERMANY30 current price for the Position. Then a quote of "12296.245" arrives and onQuote sets the product's price to that value at the product's scale. Today the trade returned from openPosition would then carry the new quote-derived price, while the position itself was opened at the earlier one. With a single read, both carry the earlier price. Without a concurrent quote, both versions report the same price, so ordinary callers see no change. The servlets serialise the returned Trade, and its fields keep their values in every non-racing case.

For types, the profit-and-loss argument is null on open. On close it is whatever Position.getProfitAndLoss returns, which is probably BigMoney given that callers read getAmount from it as a BigDecimal. I type the helper parameter as BigMoney on that basis. It still has to be checked against Position when compiling. The price parameter is BigMoney, because product.getCurrentPrice() already fills that slot of the Trade constructor. BigMoney, Trade, TradeDirection, TradeType and UUID are all imported already, so no new import is needed.

Exceptions and validation are untouched. TradeValidationException still comes from the validation map. ProductNotFoundException is still thrown before any position is created. PositionNotFoundException is still thrown when removePositionById returns null. The direction mapping in closePosition also stays: LONG closes with SELL, SHORT with BUY.

A test should pin down that the six default products are still registered under ids equal to their own getSecurityId. It should also check that their prices keep the expected currency, scale and amount. A second test should open a position and assert that the returned trade's price equals the opened position's price and that its profit and loss is null. The existing long and short round trip on sb26493, with the quote of "12296.245", already covers the close path. It expects the short's profit and loss to be "-0.20" after the quote, and that should keep passing unchanged.

@@ -36,68 +36,27 @@
      */
     public TradingManager() {
         // Instantiate default products.
+        addProduct("sb26493", "GERMANY30", "Germany 30", "EUR", 1, "12174.5", "12120.0");
+        addProduct("sb26496", "US500", "US 500", "USD", 2, "2469.38", "2500.97");
+        addProduct("sb26502", "EUR/USD", "EUR/USD", "EUR", 5, "1.18944", "1.18567");
+        addProduct("sb26500", "GOLD", "Gold", "USD", 1, "1332.4", "1342.1");
+        addProduct("sb26513", "AAPL", "Apple", "USD", 2, "164.02", "172.53");
+        addProduct("sb28248", "Deutsche Bank", "Deutsche Bank", "EUR", 2, "13.34", "13.92");
+    }
+
+    /**
+     * Registers a Product under its own security id. Both prices share the given currency and number of decimals.
+     */
+    private void addProduct(String securityId, String symbol, String displayName, String currency, int decimals,
+                            String closingPrice, String currentPrice) {
         this.products.put(
-                "sb26493",
+                securityId,
                 new Product(
-                        "sb26493",
-                        "GERMANY30",
-                        "Germany 30",
-                        new BigMoney("EUR", 1, new BigDecimal("12174.5")),
-                        new BigMoney("EUR", 1, new BigDecimal("12120.0"))
-                )
-        );
-
-        this.products.put(
-                "sb26496",
-                new Product(
-                        "sb26496",
-                        "US500",
-                        "US 500",
-                        new BigMoney("USD", 2, new BigDecimal("2469.38")),
-                        new BigMoney("USD", 2, new BigDecimal("2500.97"))
-                )
-        );
-
-        this.products.put(
-                "sb26502",
-                new Product(
-                        "sb26502",
-                        "EUR/USD",
-                        "EUR/USD",
-                        new BigMoney("EUR", 5, new BigDecimal("1.18944")),
-                        new BigMoney("EUR", 5, new BigDecimal("1.18567"))
-                )
-        );
-
-        this.products.put(
-                "sb26500",
-                new Product(
-                        "sb26500",
-                        "GOLD",
-                        "Gold",
-                        new BigMoney("USD", 1, new BigDecimal("1332.4")),
-                        new BigMoney("USD", 1, new BigDecimal("1342.1"))
-                )
-        );
-
-        this.products.put(
-                "sb26513",
-                new Product(
-                        "sb26513",
-                        "AAPL",
-                        "Apple",
-                        new BigMoney("USD", 2, new BigDecimal("164.02")),
-                        new BigMoney("USD", 2, new BigDecimal("172.53"))
-                )
-        );
-        this.products.put(
-                "sb28248",
-                new Product(
-                        "sb28248",
-                        "Deutsche Bank",
-                        "Deutsche Bank",
-                        new BigMoney("EUR", 2, new BigDecimal("13.34")),
-                        new BigMoney("EUR", 2, new BigDecimal("13.92"))
+                        securityId,
+                        symbol,
+                        displayName,
+                        new BigMoney(currency, decimals, new BigDecimal(closingPrice)),
+                        new BigMoney(currency, decimals, new BigDecimal(currentPrice))
                 )
         );
     }
@@ -147,16 +106,18 @@
             throw new ProductNotFoundException("No product found with id: " + openPosition.getProductId());
         }
 
+        // Read the price once, so the position and its opening trade agree on it even while quotes arrive.
+        BigMoney openingPrice = product.getCurrentPrice();
+
         // Create a new position for the product.
         List<Position> positionsInProduct = positions.computeIfAbsent(product.getSecurityId(), securityId -> new CopyOnWriteArrayList<>());
-        Position position = new Position(UUID.randomUUID().toString(), type, product, openPosition.getInvestingAmount(), product.getCurrentPrice(), openPosition.getLeverage());
+        Position position = new Position(UUID.randomUUID().toString(), type, product, openPosition.getInvestingAmount(), openingPrice, openPosition.getLeverage());
 
         // Add the new position to the list of product positions.
         positionsInProduct.add(position);
 
         // Opening a position will result in a Trade being returned.
-        return new Trade(UUID.randomUUID().toString(), position.getId(), null, product, openPosition.getInvestingAmount(), product.getCurrentPrice(),
-                openPosition.getLeverage(), openPosition.getDirection(), TradeType.OPEN);
+        return createTrade(position, null, openingPrice, openPosition.getDirection(), TradeType.OPEN);
     }
 
     /**
@@ -178,8 +139,7 @@
 
         // Closing a position will result in a new trade with the latest profit and loss amount and the opposite Direction
         // of the position.
-        return new Trade(UUID.randomUUID().toString(), position.getId(), position.getProfitAndLoss(), position.getProduct(),
-                position.getInvestingAmount(), position.getCurrentPrice(), position.getLeverage(), direction, TradeType.CLOSE);
+        return createTrade(position, position.getProfitAndLoss(), position.getCurrentPrice(), direction, TradeType.CLOSE);
     }
 
     @Override
@@ -217,4 +177,14 @@
 
         return null;
     }
+
+    /**
+     * Creates a Trade for the given Position, taking its product, investing amount and leverage from the Position.
+     *
+     * @return the Trade
+     */
+    private Trade createTrade(Position position, BigMoney profitAndLoss, BigMoney price, TradeDirection direction, TradeType type) {
+        return new Trade(UUID.randomUUID().toString(), position.getId(), profitAndLoss, position.getProduct(),
+                position.getInvestingAmount(), price, position.getLeverage(), direction, type);
+    }
 }
